A shop product can hold other shop products as its items, to any depth. Today it accepts any list, including one through which a product ends up inside itself, and code that walks the items then never finishes. Setting such a list should fail at once with an IllegalArgumentException that shows which product ids lead round in a circle, and the product should keep the items it had. Since the list stays shared with whoever passed it in, callers also need a way to ask whether a product's nesting has become endless since. Null, empty and ordinary nested lists must work as before.

The items of a ShopProductBean are themselves ShopProductBean objects, so a product is really the root of a tree. The comment on the field already states the danger: a list that contains its own holder would recurse without end. Yet setItems does nothing but assign the reference, so the class describes an invalid state in words and accepts it in practice.

The cost of that falls in the wrong place. The call that builds the circle succeeds quietly, and the failure comes later, in whatever code descends through getItems. A recursive walk ends in a stack overflow and a loop with a queue runs until memory is gone. Neither points back at the assignment that caused it, so the check belongs in the setter, where the bad list arrives.

A small example shows it. Take product 9 and give it a list holding product 7, then give product 7 a list holding product 9. Under the present lines both calls store their lists, and a walk from 7 visits 7, 9, 7, 9 and so on for ever. Under the new lines the first call still succeeds, because 7 has no items yet, and the second throws IllegalArgumentException with the text "Product 7 has endless items: 7 > 9 > 7". Product 7 keeps what it had before, which here is null.

The simplest fix would be to look for the product directly in the list it is given. That catches a product that is its own item, but not the example above, where the circle closes one level down. The nesting has no fixed depth, so the check has to follow it all the way.

It also is not enough to look only for the product being set. If 9 and 7 already form a circle, perhaps because one of their lists was changed after it was stored, then giving product 1 a list holding 7 leaves product 1 just as impossible to walk, although 1 never appears below itself. So the search asks whether any product repeats on the way down. For that case the message reads 1 > 7 > 9 > 7, which shows where the circle starts.

The search goes depth first and keeps the products between the start and the current item in a list called path. Meeting one of those again means the nesting is endless. Once everything below an item has been seen without trouble, the item leaves path and goes into finished. Because every step down adds a new product to path or stops, the search itself always ends, even on data that is already circular.

The distinction between path and finished matters for shared products. Suppose product 1 holds 2 and 3, and both of those hold 4. Product 4 is met twice, but it never contains itself and any walk over it finishes. A check that rejected every repeated product would refuse this valid list. Here 4 is finished by the time 3 is examined, so it is skipped and the list is stored as it is today. Skipping it also spares a second descent through the same branch.

Products are compared by identity and not by product id. Two separate objects may carry the same id, for instance because the same product was read twice, and nesting one under the other is finite. Ids that were never set are all 0, so comparing ids would refuse harmless lists of fresh objects. Identity also keeps the check independent of any equals that a subclass may define; ShopCarProductBean extends this class and inherits the setter.

Null needs care because it is accepted now. A null list passes the search as having nothing in it and is stored as null, and an empty list likewise stays the same empty list. Null entries inside a list are stepped over, not refused. Whether they make sense is a different question, and turning them into an error would change the result for lists that can be walked today.

I considered dropping the offending item silently, or storing a cleaned copy. Dropping an item would hide a mistake in the calling code and show a product with parts missing. Copying would change what getItems returns, since at present it hands back the very list that was passed in, and callers may rely on adding to it. An exception fits better, since no correct caller can have a use for endless nesting, and storing the original reference keeps the rest as it is.

Keeping the reference does leave one gap. Someone can set an empty list on product 7 and afterwards add 7 to that list, and the setter never sees it. The items may also be filled in some other way than through the setter. For this I add hasEndlessItems, which runs the same search over the items as they stand now. In this example it answers true, while for a null list or the shared product 4 above it answers false. Code that is about to descend can ask first, and the comment on getItems says why it might want to.

The query is a method and not a stored flag, because a flag would be stale as soon as the shared list changed. A new field could also end up in serialized output if a JSON library reads the fields, which is probably how these objects are filled. I start the name with has so that a library working from get and is accessors does not take it for a property.

The search starts with the product itself on path, so it never reads that product's old items while judging new ones. This makes recovery possible: a product whose list has gone circular can be given a sound list, or null, and the call succeeds. The comments have to follow as well. The class comment says that nothing is checked, which stops being true, and the field comment should say what the setter refuses and what it cannot notice.

Tests should pin down a product that is its own item, the two-step circle with its message and the old list still in place, and a circle further down that does not include the holder. On the accepting side they should cover null, an empty list, a null entry, the shared product and two objects with equal ids, each time checking that getItems returns the same list instance. A last one adds a product to its own list after setting it, expects hasEndlessItems to be true, then sets null and expects false.

@@ -1,12 +1,17 @@
 /*
  * Describes a shop product as mutable data: String, int and list fields with a getter and setter
  * each. The items field is a list of further ShopProductBean objects, so one product can contain
- * others to any depth. Nothing is computed or checked, and prices, sales, profit and shares are
- * Strings that callers must parse.
+ * others to any depth. setItems refuses a list whose nesting never ends, and hasEndlessItems finds
+ * nesting that became endless later. Nothing else is computed or checked, and prices, sales,
+ * profit and shares are Strings that callers must parse.
  */
 package com.evbevel.common.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductBean {
 
@@ -19,7 +24,9 @@
     private int isSystem;
     /**
      * This list is recursive: each item may carry its own items. Code that walks it must stop on
-     * null or empty lists, and a list that contains its own holder would recurse without end.
+     * null or empty lists. setItems refuses a list that leads back to a product on the way down,
+     * but the list stays shared with the caller, so one that is changed afterwards can still
+     * recurse without end.
      */
     private List<ShopProductBean> items;
     private int manual;
@@ -51,10 +58,22 @@
         return isSystem;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it are not checked; ask
+     * hasEndlessItems before walking a list that may have been changed.
+     */
     public List<ShopProductBean> getItems() {
         return items;
     }
 
+    /**
+     * Tells whether walking down the current items would never finish because a product is met
+     * again below itself. A product that merely appears in several branches does not count.
+     */
+    public boolean hasEndlessItems() {
+        return !findEndlessPath(items).isEmpty();
+    }
+
     public int getManual() {
         return manual;
     }
@@ -123,7 +142,18 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Stores the list itself, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if a product would be met again below itself; the items
+     *                                  set before are kept
+     */
     public void setItems(List<ShopProductBean> items) {
+        List<ShopProductBean> endlessPath = findEndlessPath(items);
+        if (!endlessPath.isEmpty()) {
+            throw new IllegalArgumentException("Product " + productId + " has endless items: "
+                    + describePath(endlessPath));
+        }
         this.items = items;
     }
 
@@ -170,4 +200,66 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Searches the given items as if they belonged to this product. Returns the products from this
+     * one down to the first that repeats, or an empty list if the nesting ends everywhere.
+     */
+    private List<ShopProductBean> findEndlessPath(List<ShopProductBean> nested) {
+        List<ShopProductBean> path = new ArrayList<>();
+        path.add(this);
+        Set<ShopProductBean> finished =
+                Collections.newSetFromMap(new IdentityHashMap<ShopProductBean, Boolean>());
+        if (leadsBack(nested, path, finished)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Goes down depth first. If it returns true, path ends with the repeated product; otherwise
+     * path is as it was before the call.
+     */
+    private static boolean leadsBack(List<ShopProductBean> nested, List<ShopProductBean> path,
+                                     Set<ShopProductBean> finished) {
+        if (nested == null) {
+            return false;
+        }
+        for (ShopProductBean item : nested) {
+            if (item == null || finished.contains(item)) {
+                continue;
+            }
+            boolean repeated = isOnPath(item, path);
+            path.add(item);
+            if (repeated || leadsBack(item.items, path, finished)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            finished.add(item);
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, since different objects may carry the same product id.
+     */
+    private static boolean isOnPath(ShopProductBean product, List<ShopProductBean> path) {
+        for (ShopProductBean visited : path) {
+            if (visited == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePath(List<ShopProductBean> path) {
+        StringBuilder description = new StringBuilder();
+        for (ShopProductBean product : path) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(product.productId);
+        }
+        return description.toString();
+    }
 }
